After a RouteControlBulkPacking is created or stored, the object still holds the system user and timestamp it had before, while its row has the new ones. Anyone who keeps using the object sees the wrong last writer, and a later comparison with the row would take the object's own save for someone else's change. A failed insert also leaves the object with the ID of a row that does not exist. After a successful create or store, the object should agree with its row. After a failed one, its ID, user and timestamp should be unchanged.

Both write paths go through bind, which puts the sysUserID argument and a fresh current time into the last two column positions, whatever the object holds for them. That is right for the row. The trouble is that nobody else learns the values: the time is built inside the setTimestamp call and thrown away, and neither create nor store touches the object's user or timestamp afterwards. The row moves on and the object stays behind.

An example makes it concrete. Say an object is loaded with system user 7 and timestamp 10:00:00.000, and is then stored by user 12 at 10:05:00.250. The row now says 12 and 10:05:00.250. Under the present lines the object still says 7 and 10:00:00.000. A freshly created object is in the same position: it carries whatever user and timestamp it had before the insert, probably none at all, while its row has both.

This matters because of the statement text in LOCK_AND_GET_UPD_INFO, which selects exactly SYSTEMUSER_ID and TIMESTAMP for update. I take it that the inherited persistence code compares those two with what the object holds in order to spot a concurrent change; that is probably so, but I still have to check it. If it is, saving the same object twice without a reload looks like a conflict with another user, when the only other writer was the object itself. Even without that check, showing the last writer from the object gives the wrong answer.

The second half of the problem is in create. It sets the new ID on the object before the insert runs. If executeUpdate throws, the object keeps an ID such as 501 although no row 501 was written. Code that tells a new object from a saved one by its ID would then be misled. The statement does not need the ID on the object, because the key is bound from the local variable, so nothing forces this order.

The rule I want is that the object takes on what was written only once the statement has succeeded. In create that means binding id and the time first, running the insert, and then setting the ID, the user and the timestamp. In store it means setting user and timestamp after the check for zero updated rows, because in that case NO_DATA_FOUND is thrown and nothing was written that the object could reflect.

To do that, create and store must know the exact time that went into the row. Taking the time a second time after the statement would be wrong, since it could differ by some milliseconds and the object would again disagree with its row. So each of the two methods takes the time once and hands it to bind as a parameter, and the same Timestamp goes to the object afterwards. bind keeps its return value and its column order, so the position store relies on for the key is still 11.

I considered letting bind set the two values on the object itself, since it already has everything in hand. That is shorter, but bind runs before executeUpdate, so a failed insert or an update that matches no row would leave the object claiming a write that never happened. Another way is to reload the object after each write. That costs an extra query per save and would need a second statement inside methods that are handed just one, all to learn values we already know.

The user and the timestamp belong together, so I put them on the object in one small private method, setLastWriter. loadInfo sets the same pair from columns 10 and 11, and I let it use that method as well. What loadInfo puts on the object does not change; it only means there is one place that says which two values describe the last write.

With the new lines, the stored object from the example ends with user 12 and 10:05:00.250, the same as its row. If the store finds no row, the object still has 7 and 10:00:00.000 when the exception leaves the method. If an insert for ID 501 throws, the object's ID is what it was before the call, and its user and timestamp are untouched too. On success create still returns 501 and the object carries 501, as now.

Two limits remain. If the statement succeeds but the surrounding transaction is rolled back later, the object holds values that the database no longer has. This already applies to the ID today, and these methods do not learn about a rollback. The other is precision: the time has milliseconds, and if the TIMESTAMP column keeps less than that, the row holds a rounded or cut value and the object a finer one. The column's type has to be checked; I do not want to change what is stored on a guess.

For callers, the visible differences are the updated user and timestamp after a successful save, and the unchanged ID after a failed insert. I do not expect anyone to depend on the stale values, but a caller that reads the previous writer from the object after storing it would now have to read it beforehand. The comments on create, on bind and at the top need to say when the object is updated, since the present one in create states that the ID is set before the insert.

Tests can use a mocked PreparedStatement. For store, one should capture the Timestamp bound at position 10 and assert that the object holds an equal one together with the user passed in. A second should return 0 from executeUpdate and assert the exception along with the old user and timestamp. For create, the time sits at position 11, and a case where executeUpdate throws should assert that ID, user and timestamp are all as they were.

@@ -3,8 +3,10 @@
  * update, delete and lock statement texts. create, store and loadInfo each receive a prepared
  * statement and bind or read its parameters by position. create and store share bind, so the
  * column order in COLUMNS, CREATE and STORE must match the order bind sets values, and loadInfo
- * reads columns back by those same positions. fullyPackProduct and getProductTypeOfMerchandise
- * prepare their own statements on the current Transaction's connection.
+ * reads columns back by those same positions. Once their statement has succeeded, create and
+ * store also put the user and time they wrote on the object, so that it agrees with its row
+ * without being loaded again. fullyPackProduct and getProductTypeOfMerchandise prepare their own
+ * statements on the current Transaction's connection.
  */
 package obvatia.dal.billing;
 
@@ -58,40 +60,51 @@
 				+ " where ROUTECONTROLBULKPACKING_ID = ?";
 		REMOVE = "delete from ROUTECONTROLBULKPACKING where ROUTECONTROLBULKPACKING_ID = ?";
 		// Reads the last writer and time with select ... for update, which holds a lock on the row
-		// until the transaction ends.
+		// until the transaction ends. create and store leave the same two values on the object they
+		// wrote, so an object that was just saved matches what is read here.
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from ROUTECONTROLBULKPACKING where ROUTECONTROLBULKPACKING_ID = ? for update";
 	}
 
 	@Override
 	public long create(PreparedStatement stmt, RouteControlBulkPacking packing, long sysUserID) throws Exception {
-		// The key comes from getTableNextID on the current transaction's connection and is set on
-		// the object before the insert, so the caller's object carries the new ID.
+		// The key comes from getTableNextID on the current transaction's connection.
 		long id = getTableNextID(Transaction.getConnection(), "ROUTECONTROLBULKPACKING");
-		packing.setID(id);
+		// The time is taken once, so that the row and the object get the same value.
+		Timestamp now = new Timestamp(System.currentTimeMillis());
 		stmt.setLong(1, id);
 		// bind starts after the key and fills positions 2 to 11.
-		bind(stmt, 2, packing, sysUserID);
+		bind(stmt, 2, packing, sysUserID, now);
 		stmt.executeUpdate();
+		// Only now does the row exist. Had the insert failed, the object would keep the ID, user
+		// and timestamp it came with.
+		packing.setID(id);
+		setLastWriter(packing, sysUserID, now);
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, RouteControlBulkPacking packing, long sysUserID) throws Exception {
+		// The time is taken once, so that the row and the object get the same value.
+		Timestamp now = new Timestamp(System.currentTimeMillis());
 		// bind fills positions 1 to 10 and returns 11, which is the key's position in STORE's
 		// where clause.
-		stmt.setLong(bind(stmt, 1, packing, sysUserID), packing.getID());
+		stmt.setLong(bind(stmt, 1, packing, sysUserID, now), packing.getID());
 		// Zero updated rows means the ID matched nothing, and this is reported as a SQLException
-		// carrying NO_DATA_FOUND.
+		// carrying NO_DATA_FOUND. The object then keeps its old user and timestamp.
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
-	}
-
-	/**
-	 * Returns the position after the last one it set. The system user passed in and the current
-	 * time are written on every create and store, whatever user and timestamp the object holds.
-	 */
-	private int bind(PreparedStatement stmt, int index, RouteControlBulkPacking packing, long sysUserID) throws SQLException {
+		setLastWriter(packing, sysUserID, now);
+	}
+
+	/**
+	 * Returns the position after the last one it set. The system user and the time passed in are
+	 * written on every create and store, whatever user and timestamp the object holds. The object
+	 * is not changed here, because the statement has not run yet and may still fail; create and
+	 * store call setLastWriter once it has succeeded.
+	 */
+	private int bind(PreparedStatement stmt, int index, RouteControlBulkPacking packing, long sysUserID, Timestamp now)
+			throws SQLException {
 		setID(stmt, index++, packing.getRouteControl());
 		setID(stmt, index++, packing.getPlantDepartment());
 		setID(stmt, index++, packing.getProduct());
@@ -101,8 +114,17 @@
 		stmt.setInt(index++, packing.getPackingSequence());
 		stmt.setLong(index++, packing.getBulkPackingSessionID());
 		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		stmt.setTimestamp(index++, now);
 		return index;
+	}
+
+	/**
+	 * Puts the user and time of the row's last write on the object. The two belong together: they
+	 * are either read from the row or were just written to it.
+	 */
+	private static void setLastWriter(RouteControlBulkPacking packing, long sysUserID, Timestamp timestamp) {
+		packing.setSystemUserID(sysUserID);
+		packing.setTimestamp(timestamp);
 	}
 
 	/**
@@ -141,8 +163,7 @@
 			packing.setQuantityPacked(rs.getInt(7));
 			packing.setPackingSequence(rs.getInt(8));
 			packing.setBulkPackingSessionID(rs.getLong(9));
-			packing.setSystemUserID(rs.getLong(10));
-			packing.setTimestamp(rs.getTimestamp(11));
+			setLastWriter(packing, rs.getLong(10), rs.getTimestamp(11));
 		} finally {
 			// Only the result set is closed here; the statement was passed in by the caller.
 			DbUtils.close(rs);
